When a child config sets a fixed grass or foliage colour, merging still keeps the parent's colour function, and the coordinate getters keep using it. A sub-biome therefore cannot replace a computed grass or foliage colour with a plain one. Provide an opt-in merge that allows this, and leave the current merge unchanged.

Today `merge` resolves the fixed colours and the colour functions independently. A child's fixed colour wins if it is non-zero, and a child's function wins if it is non-null. The existing comment already points out the awkward result. If the parent has a grass function and the child sets only a fixed grass colour, the merged config gets the child's fixed value but keeps the parent's function, and `getGrassColor(x, y, z)` prefers that function. The child's colour then shows up only through the no-argument getter. An override that only wants a flat colour cannot turn off an inherited computed one.

I don't want to change the default rule. Sub-biomes probably reach this code through `merge(parent.getColors(), colorOverride.getConfig())`, and other code may rely on inheriting functions. So I'll keep the two-argument `merge` as a thin delegate and add an overload that takes a `fixedOverridesFunction` flag. I rejected the other fix the code seems to offer, which is letting the child pass a special function value to mean "no function". That would only mirror the 0-as-unset trick with a second sentinel. The flag keeps the decision with the caller doing the merge.

When the flag is on and the child's fixed grass colour is non-zero, the inherited grass function becomes null. The child's own function still wins if it sets one. Foliage gets the same rule. A child whose fixed colour is 0 still inherits both the parent's fixed colour and the parent's function, because nothing overrode it. The water, fog and sky fields have no functions and do not change. The comment above the function lines must describe both modes.

Example: the parent has grass 0x91BD59 and a grass function f, and the child has grass 0x64C73F and no function. The current merge gives fixed 0x64C73F with function f, so `getGrassColor(1, 64, 1)` returns f(1, 64, 1). With the flag true, the function is null and the same call returns 0x64C73F. With the flag false, the result matches the current code. A test should cover both modes, a child with fixed colour 0, and a child that supplies its own function with the flag set.

@@ -63,6 +63,16 @@
      * Merge two color configs, child overrides parent
      */
     public static ColorConfigProcedure merge(ColorConfigProcedure parent, ColorConfigProcedure child) {
+        return merge(parent, child, false);
+    }
+
+    /**
+     * Merge two color configs, child overrides parent. When fixedOverridesFunction is true, a
+     * non-zero fixed grass or foliage colour in the child also drops the parent's function for
+     * that colour, unless the child sets its own function.
+     */
+    public static ColorConfigProcedure merge(ColorConfigProcedure parent, ColorConfigProcedure child,
+                                             boolean fixedOverridesFunction) {
         // A child value of 0 counts as unset and takes the parent's value. For example, child 0
         // with parent 0x55AA33 gives 0x55AA33, while a child value of 0x112233 wins. Both
         // arguments are dereferenced, so neither may be null.
@@ -72,11 +82,15 @@
         int waterFog = child.waterFogColor != 0 ? child.waterFogColor : parent.waterFogColor;
         int sky = child.skyColor != 0 ? child.skyColor : parent.skyColor;
         int fog = child.fogColor != 0 ? child.fogColor : parent.fogColor;
-        // Functions follow the same rule with null as unset, separately from the fixed colours. A
-        // child that sets only a fixed grass colour still inherits the parent's grass function,
-        // and getGrassColor(x, y, z) then prefers that function.
-        ColorFunction grassFunc = child.customGrassColor != null ? child.customGrassColor : parent.customGrassColor;
-        ColorFunction foliageFunc = child.customFoliageColor != null ? child.customFoliageColor : parent.customFoliageColor;
+        // Functions follow the same rule with null as unset. By default they are resolved
+        // separately from the fixed colours, so a child that sets only a fixed grass colour still
+        // inherits the parent's grass function, and getGrassColor(x, y, z) then prefers that
+        // function. With fixedOverridesFunction, the child's non-zero fixed colour clears the
+        // inherited function instead.
+        ColorFunction inheritedGrass = fixedOverridesFunction && child.grassColor != 0 ? null : parent.customGrassColor;
+        ColorFunction inheritedFoliage = fixedOverridesFunction && child.foliageColor != 0 ? null : parent.customFoliageColor;
+        ColorFunction grassFunc = child.customGrassColor != null ? child.customGrassColor : inheritedGrass;
+        ColorFunction foliageFunc = child.customFoliageColor != null ? child.customFoliageColor : inheritedFoliage;
         return new ColorConfigProcedure(grass, foliage, water, waterFog, sky, fog, grassFunc, foliageFunc);
     }
 
